When an app-install ad has no advertiser and the store name is shown, the row leaves out the price the ad supplies, so users cannot tell a paid app from a free one. The store line should also show the price when the ad provides one.

Today `setAd` fills the secondary text line with either the advertiser or the store. When `getAdvertiser()` is null and `getStore()` is not, `storeView` gets only the store name. `NativeAd` also exposes `getPrice()`, a ready-formatted string such as "Free" or a currency amount, and it is never read. App-install ads, which are the ones that carry a store, usually carry a price too, so that information is lost on exactly the rows where it matters.

The row has no separate price view, and adding one would mean changing the row layout and registering another view with `adView`. Putting the price into the line that already shows the store keeps the layout as it is and follows the way the store is shown now. A small private helper builds the string. It keeps the branch easy to read and gives one place to decide the separator and what counts as "no price".

The price is appended only inside the branch where the store is shown. With an advertiser present, the store line stays hidden and nothing changes. With no store, the line stays `INVISIBLE` even if a price exists, because a bare price with no store name would be confusing. A price that is null, or only whitespace, is treated as absent, so the line never gets a trailing space. The comment that describes the advertiser/store precedence says the store view shows just "S". It has to mention the price, or it becomes false.

For example, with no advertiser, store "S" and price "¥120", the store view shows "S" today and "S ¥120" afterwards. With store "S" and price null, or price " ", it shows "S" both before and after. With advertiser "A", store "S" and price "¥120", only "A" is shown both before and after. A test should pin down these three cases, plus the case with no store but a price, where the line stays invisible. The fields that `ItemAdmobBelowRanking` holds are unaffected because the public surface does not change.

@@ -93,8 +93,8 @@
 
 
         // The advertiser wins over the store: with advertiser "A" and store "S", only "A" is
-        // shown. With no advertiser and store "S", the store view shows "S". With neither, both
-        // views are hidden.
+        // shown. With no advertiser and store "S", the store view shows "S", followed by the
+        // price when the ad has one ("S ¥120"). With neither, both views are hidden.
         if (nativeAd.getAdvertiser() == null) {
             //広告主名のViewに広告主名を表示しない
             storeView.setVisibility(View.VISIBLE);
@@ -104,8 +104,8 @@
                 //ストアのViewにストアを表示しない
                 storeView.setVisibility(View.INVISIBLE);
             } else {
-                //ストアのViewにストアを表示
-                storeView.setText(nativeAd.getStore());
+                //ストアのViewにストアと価格を表示
+                storeView.setText(buildStoreText(nativeAd.getStore(), nativeAd.getPrice()));
             }
         } else {
             //ストアのViewにストアを表示しない
@@ -118,4 +118,18 @@
         adView.setNativeAd(nativeAd);
 
     }
+
+    /**
+     * ストア名と価格を結合した表示文字列を作成
+     *
+     * @param store ストア名
+     * @param price 価格（無い場合はnull）
+     * @return 表示文字列
+     */
+    private String buildStoreText(String store, @Nullable String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return store;
+        }
+        return store + " " + price;
+    }
 }
